Once a time-warp capture has started, or its countdown is running, there is no way to abort it and stay on the camera screen. The capture button hides every control, including the on-screen back button. The system back action only offers to leave the screen. Meanwhile the countdown or the scan keeps going behind the dialog.

Back during a countdown or a scan should cancel it instead. The screen should return to its idle controls with an empty result. Any video being recorded should be stopped and its partial file discarded. A countdown must also not survive the screen being paused.

Today a capture press goes through the single-click handler on ivCapture. That handler calls invisibleViews, which hides clCapture, constraintLayout5, the option panels and btnBackCamera. Without a delay it arms the analyzer at once through setCapturePress. With a delay it shows tvCounter and starts a CountDownTimer in setTimer, whose onFinish arms the analyzer. In both paths startRecord is posted to mWorkerHandler when isVideoRecording is set. From that moment the scan ends in only two ways. Either lineCount reaches the limit and stopCapture opens the result screen, or the user leaves.

The only route left to the user is the system back action. onBackPressed always opens the exit dialog through stopDialog and then goes through the interstitial before super.onBackPressed. Nothing in it looks at capture or at the countdown. The analyzer runs on the main executor, so while the dialog is up it probably keeps adding strips. A pending countdown likewise keeps ticking and will still call setCapturePress from onFinish. A user who started the wrong direction or a bad framing must throw the whole screen away to try again.

The countdown is also never kept anywhere. setTimer creates it with new CountDownTimer(...).start() and drops the reference. So nothing can cancel it, not even onPause. After a pause, onResume calls resumeToBeforeCaptureUI and shows the idle controls. A countdown started before the pause can still finish afterwards and arm a capture while the controls are visible. tvCounter also stays on screen, because resumeToBeforeCaptureUI does not touch it.

What I want is a cancel that returns to the idle state without leaving. A running countdown is stopped and its text hidden, and an armed capture is disarmed. The result bitmap goes back to a fresh transparent one and the controls come back. In video mode the recorder is stopped and the half-written MP4 is deleted, since no result screen will ever show it. The back action is the natural trigger: when something is pending, back cancels it, and otherwise it behaves exactly as now with the dialog.

Most of the reset already exists. resumeToBeforeCaptureUI cancels GIFTimer, zeroes lineCount, replaces resultBitmap through initializeImageView, clears capture and calls visibleViews. It also restores constraintLayout5 and btnBackCamera. onResume pairs it with binding.resultImageView.setImageBitmap(resultBitmap) so the shown result is cleared too. A cancel can reuse exactly that pair rather than duplicate the resets. That also keeps the cancelled state identical to the state after a normal return to the screen.

For the countdown I keep the started timer in a field. CountDownTimer.start() returns the timer itself, so the assignment wraps the existing expression without restructuring it. onFinish clears the field before arming the capture. A small cancelCountdown stops the timer if one is set, clears the field and hides tvCounter. It deliberately leaves counter alone. onFinish is the only place that resets counter to 0. A cancelled countdown therefore keeps the chosen delay, which matches the chip that still shows blue, and the next press counts down again. I add a line to the setTimer comment saying this.

The video side needs care with threads. startRecord runs on the worker looper, and both capture paths post it right after setCapturePress within the same main-thread callback. So whenever capture is true in video mode, a startRecord has already been queued. If the cancel called stopRecord directly on the main thread, it could run before the queued startRecord. The recording would then start after the cancel and keep running with no capture to end it. So the cancel instead posts its stop to mWorkerHandler. Looper order guarantees it runs after startRecord. It then calls stopRecord, whose catch-all already absorbs a failed or missing recorder, and deletes the file.

To delete the file the worker needs its path. startRecord builds mFile locally and only passes the string to presenter.getValue().setFileName. I do not want to depend on a getter of the view model that may or may not exist. So startRecord also stores mFile in a new private field, written and read only on the worker thread. The delete checks exists() first, so a recording whose prepare failed does not produce a misleading log line. A real delete failure is logged with Log.e, as startRecord logs its own failure. The path handed to the view model becomes stale, but no result screen opens after a cancel, and the next startRecord sets a new one.

I only post the stop when capture is true and isVideoRecording is set. During a countdown no startRecord has been queued yet. Calling stopRecord then would act on a null recorder, or on one already released by an earlier stopCapture. The catch would hide that, but it is pointless work and noise in the log.

onPause gains a call to cancelCountdown next to its existing stopRecord. That removes the stale countdown after a pause and hides its text. onResume still does the rest. I do not route onPause through the full cancel, because onResume already resets the capture state and the existing video stop there stays as it is.

The check for whether anything is pending is simply capture or a non-null countdown field. onBackPressed tests it first; when true it cancels and returns, and otherwise the stopDialog and interstitial path runs unchanged. btnBackCamera also calls onBackPressed, but it is hidden during a capture, so in practice the system back is the cancel gesture. That fits invisibleViews hiding it. Everything stays on the main thread, as the class comment says of the shared state, so no locking is added.

Take a vertical scan with lineResolution 2, stopped by back at lineCount 200 of resolutionY 640. Today the exit dialog opens while strips keep arriving. If the user confirms, the activity leaves via the interstitial; if the dialog lingers long enough, lineCount can even reach 640 and stopCapture opens the result screen. With the change, back cancels at once. lineCount is 0, capture is false, resultImageView shows a new transparent 480 x 640 bitmap and the controls are back. In video mode the worker stops the recorder and deletes the seconds-named MP4.

Now take a 5000 ms countdown with about three seconds left. Today back opens the dialog and the timer keeps running; when it ends it calls setCapturePress and, in video mode, posts startRecord. With the change the countdown is cancelled, tvCounter is hidden and counter stays 5000, so the next press counts five seconds again. No recording is touched because capture was never armed.

A test in the existing Robolectric-style class can read fields through getDeclaredField, as it already does. It should pin down several things. After arming through setCapturePress and advancing lineCount, back leaves capture false and lineCount 0, and does not finish the activity. After a countdown press, back leaves the countdown field null, hides tvCounter and keeps counter at the chosen value. With nothing pending, back still opens the exit dialog.

@@ -134,6 +134,11 @@
     private Handler mMainHandler;
     private Handler mWorkerHandler;
     private ViewRecorder mViewRecorder;
+    /**
+     * File of the last recording started by startRecord. It is only touched on the worker thread,
+     * so a cancelled capture can delete its partial video.
+     */
+    private File mRecordFile = null;
     Bitmap subBitmap = null;
     private final boolean mFullscreen = false;
     private ActivityCameraBinding binding;
@@ -141,6 +146,12 @@
      * Countdown length in milliseconds picked by the timer chips; 0 means capture starts at once.
      */
     Long counter = 0L;
+
+    /**
+     * The countdown started by setTimer, kept so that it can be cancelled; null when none is
+     * running.
+     */
+    private CountDownTimer countDownTimer = null;
 
     /**
      * Milliseconds that analyze sleeps after adding each strip, set from the line-speed bar.
@@ -712,6 +723,8 @@
         if (isVideoRecording) {
             stopRecord();
         }
+        // A countdown still running would otherwise arm a capture after the screen comes back.
+        cancelCountdown();
     }
 
     @Override
@@ -725,10 +738,10 @@
     /**
      * Counts down time ms with a tick each second and shows whole seconds left, so 4,999 ms left
      * shows 4. onFinish resets counter to 0, so the next press captures at once unless a chip is
-     * picked again.
+     * picked again. A countdown cancelled by cancelCountdown keeps counter as chosen.
      */
     private void setTimer(Long time) {
-        new CountDownTimer(time, 1000L) {
+        countDownTimer = new CountDownTimer(time, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvCounter.setText("" + millisUntilFinished / 1000);
@@ -736,6 +749,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 binding.tvCounter.setVisibility(View.GONE);
                 counter = 0L;
                 setCapturePress();
@@ -756,6 +770,47 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops a running countdown and hides its text. The chosen delay stays in counter, since only
+     * onFinish resets it.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        binding.tvCounter.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a countdown is running or the analyzer is adding strips.
+     */
+    private boolean isCaptureInProgress() {
+        return capture || countDownTimer != null;
+    }
+
+    /**
+     * Aborts a pending or running capture and returns to the idle controls without leaving the
+     * screen. In video mode the recording is stopped on the worker thread, so it runs after the
+     * queued startRecord, and its partial file is deleted.
+     */
+    private void cancelCapture() {
+        cancelCountdown();
+        if (capture && isVideoRecording) {
+            mWorkerHandler.post(() -> {
+                stopRecord();
+                if (mRecordFile != null) {
+                    if (mRecordFile.exists() && !mRecordFile.delete()) {
+                        Log.e(TAG, "could not delete cancelled recording " + mRecordFile);
+                    }
+                    mRecordFile = null;
+                }
+            });
+        }
+        resumeToBeforeCaptureUI();
+        binding.resultImageView.setImageBitmap(resultBitmap);
     }
 
     /**
@@ -808,6 +863,7 @@
         String fileName = timestamp + ".mp4";
         File directory = cw.getDir("VideoDirectory", Context.MODE_PRIVATE);
         File mFile = new File(directory, fileName);
+        mRecordFile = mFile;
 
         outPath = mFile.toString();
         presenter.getValue().setFileName(outPath);
@@ -870,6 +926,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a countdown or scan is pending, back cancels it and stays on this screen.
+        if (isCaptureInProgress()) {
+            cancelCapture();
+            return;
+        }
         ExtensionFunKt.stopDialog(this, getString(R.string.exit), getString(R.string.do_you_want_to_discard), () -> {
             ExtensionFunKt.showInterstitial(this, () -> {
                 super.onBackPressed();
